The Estemmenosuchus model has a five-segment tail, but it is frozen in place. The animation only moves the four leg joints and the neck joint. It ignores the ageInTicks value it receives, so an animal standing still is completely motionless, with a rigid tail sticking straight back.

I want a slow idle sway that travels along the tail from its root to its tip, whether the animal is walking or standing. Its strength should be adjustable on the model, and setting it to zero should give back today's straight tail. The legs, the neck and the tail's existing downward tilt must look the same as now.

The animation method writes exactly six angles on every update. Ljoint1 and Rjoint1 get a cosine of limbSwing times 0.6662, and Rjoint1 is shifted by π. Ljoint2 and rightJoint2 get equal and opposite cosines of limbSwing. neckJ gets netHeadYaw and headPitch converted to radians. The ageInTicks parameter comes into the method and is never read. Every other part, including the whole tail, keeps whatever angles the constructor gave it. The constructor comment on the tail chain names it as belly → part1_1 → part1_4 → part1_5 → part1_6 → part1_7. Of those segments, only part1_1 (x -0.1563815) and part1_7 (x 0.11763519) have angles, and both are x-only. No tail segment has a y angle. So once the animal stops walking, nothing on the model moves except the head following its target.

The missing piece is a time-driven motion, and ageInTicks is the natural input. It advances every tick whether or not the animal moves. limbSwing only advances while walking, and limbSwingAmount is 0 at rest, so neither can drive an idle motion. Any product with limbSwingAmount collapses to zero when the animal stands still, exactly as the legs do.

I want the sway to be sideways, on the y axis. That choice also avoids a conflict. The constructor's resting tilt of the tail lives entirely in x angles, and the y field of every segment is 0 now. Writing only y therefore leaves the existing droop and upward flick of the tail untouched. If I animated x instead, I would have to add the wave on top of the constructor values every frame, which means storing those base angles somewhere. Writing y avoids that bookkeeping completely.

To get a travelling wave rather than a stiff paddle, each segment evaluates the same cosine with a phase delay proportional to its distance from the root. I use a rate of 0.08 radians per tick, which makes one full swing take 2π / 0.08, about 78.5 ticks. I use a lag of 0.6 radians per segment. The amplitude per segment defaults to 0.06 radians, about 3.4 degrees. Because each segment hangs beneath the previous one, their y angles compound, so the tip moves further than the root without any per-segment scaling. I keep the amplitude as a public float on the model so a maintainer can tune it or set it to 0. The rate and lag are private constants because nobody outside needs them.

For the loop, I want the five segments in root-to-tip order. Building a new array on every animation call would allocate once per frame per entity. Instead I hold a final array field and fill it at the very end of the constructor. The field cannot be filled by an initializer, because the part fields are still null when field initializers run. Assigning it after the last link keeps it clear of the ordering concern that the constructor comment already describes. Java's definite-assignment rule accepts the single assignment in the constructor. The class is a static nested class, so private static final constants inside it are legal.

Here are concrete values. With ageInTicks at 0, the present code leaves all five tail y angles at 0. The new code gives part1_1 cos(0) × 0.06 = 0.06, part1_4 cos(-0.6) × 0.06 ≈ 0.0495, part1_5 cos(-1.2) × 0.06 ≈ 0.0217, part1_6 cos(-1.8) × 0.06 ≈ -0.0136 and part1_7 cos(-2.4) × 0.06 ≈ -0.0442. That is the S-shape of a wave already partway along the tail. With tailSwayAmplitude set to 0, every product is 0 and the tail y angles stay at 0, the same as today. With ageInTicks around 39.27, the phase reaches π, and part1_1 sits at -0.06, mirrored to the other side.

The edge cases are mild. ageInTicks grows without bound over a long session, and the float product ageInTicks × 0.08 loses some fractional precision at large values. That makes the wave slightly less smooth, but the angles cannot blow up, because cosine stays within ±1. Each renderer instance builds its own model through the factory lambda, so sharing is not a problem. The neckJ, leg and head lines are untouched, so their behaviour stays as before. The entity's handler registration on the mod event bus does not touch the model's fields, so it is unaffected.

Several comments become false and must be mended along with the code. The file header says the animation leaves the constructor's angles on the other parts as they were. The model's class comment says func_225597_a_ changes only the leg joints and neckJ. The animation method's comment says it overwrites six angles. The tail chain comment in the constructor should also mention that the y angle of each link is now rewritten while its x angle is not. Other comments, such as the one saying the part4 foot boxes stay fixed, remain true and can stay.

I considered tying the sway's amplitude to limbSwingAmount so the tail wags harder while walking. That would muddy the idle case the task is about and would give the tail two inputs to tune. The plain ageInTicks wave runs the same whether the animal walks or stands, and the walking gait already comes from the legs. If a stronger walking wag is wanted later, it can be layered on top of the amplitude.

A test should pin down four things. First, with the amplitude at 0, every tail segment's y angle is exactly 0 for any ageInTicks. Second, at ageInTicks 0, part1_1's y angle equals the amplitude, and part1_7's y angle equals cos(-2.4) times it. Third, the x angles of part1_1 and part1_7 still read -0.1563815 and 0.11763519 after an animation call. Fourth, the six leg and neck angles match their present formulas for a sample limbSwing, limbSwingAmount, netHeadYaw and headPitch.

@@ -5,8 +5,9 @@
  * ModelRenderer parts, places and angles each one, and then links them into one tree rooted at
  * chest: neckJ leads to the head, and four joint parts lead to the legs. Rendering passes only
  * chest, so the other parts depend on being linked beneath it. Each animation call rewrites the x
- * angle of the four leg joints and both neckJ angles, and leaves the constructor's angles on the
- * other parts as they were.
+ * angle of the four leg joints and both neckJ angles, and swings the five tail segments on y with
+ * a slow idle wave. It leaves the constructor's angles on the other parts, and the tail's x
+ * angles, as they were.
  */
 package eons.entity.renderer;
 
@@ -68,12 +69,25 @@
 
     /**
      * Box model of the animal. The constructor sets each part's geometry once. Later,
-     * func_225597_a_ changes only the leg joints and neckJ, and func_225598_a_ hands chest to the
-     * renderer. The type parameter is bounded only by Entity, and no subclass-specific entity data
-     * is read.
+     * func_225597_a_ changes only the leg joints, neckJ and the y angles of the tail segments, and
+     * func_225598_a_ hands chest to the renderer. The type parameter is bounded only by Entity,
+     * and no subclass-specific entity data is read.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelEstemmenosuchus_eons<T extends Entity> extends EntityModel<T> {
+
+        /**
+         * Peak y angle, in radians, that each tail segment reaches during the idle sway. Because
+         * the segments hang one beneath another, their angles add up towards the tip. Setting this
+         * to 0 keeps every tail segment at a y angle of 0.
+         */
+        public float tailSwayAmplitude = 0.06F;
+        /** Radians the sway advances per tick; one full swing takes about 78.5 ticks. */
+        private static final float TAIL_SWAY_RATE = 0.08F;
+        /** Phase delay between one tail segment and the next, so the wave travels to the tip. */
+        private static final float TAIL_SWAY_LAG = 0.6F;
+        /** Tail segments from the root under belly to the tip, filled at the end of the constructor. */
+        private final ModelRenderer[] tailChain;
 
         /**
          * Root of the part tree, and the only part func_225598_a_ passes on. The constructor links
@@ -374,7 +388,8 @@
             this.part4_17.func_228302_a_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
             // The tail chain runs belly → part1_1 → part1_4 → part1_5 → part1_6 → part1_7. The
             // boxes shrink from 12 wide to 5 wide, and each link's z offset is measured from its
-            // parent.
+            // parent. func_225597_a_ rewrites the y angle of each link on every update; the x
+            // angles set here are never touched.
             this.part1_6 = new ModelRenderer(this, 150, 14);
             this.part1_6.func_78793_a(0.0F, 0.1F, 3.3F);
             this.part1_6.func_228302_a_(-3.5F, -3.5F, 0.0F, 7.0F, 7.0F, 7.0F, 0.0F, 0.0F, 0.0F);
@@ -664,6 +679,8 @@
             this.belly.func_78792_a(this.Ljoint2);
             this.chest.func_78792_a(this.neckJ);
             this.part1_13.func_78792_a(this.part4_7);
+            // Root-to-tip order matters: the animation delays each entry's phase by its index.
+            this.tailChain = new ModelRenderer[] {this.part1_1, this.part1_4, this.part1_5, this.part1_6, this.part1_7};
         }
 
         /**
@@ -693,10 +710,12 @@
         }
 
         /**
-         * Runs with the entity's current limb and head values and overwrites six angles. The x
-         * angle goes to each of the four leg joints, and the y and x angles go to neckJ. When
-         * limbSwingAmount is 0, every leg product is multiplied by zero, so all four joints return
-         * to 0 whatever limbSwing is.
+         * Runs with the entity's current limb and head values and overwrites six angles, plus the
+         * y angle of each tail segment. The x angle goes to each of the four leg joints, the y and
+         * x angles go to neckJ, and the tail y angles follow ageInTicks. When limbSwingAmount is
+         * 0, every leg product is multiplied by zero, so all four joints return to 0 whatever
+         * limbSwing is. The tail sway uses neither limbSwing nor limbSwingAmount, so it keeps
+         * running while the animal stands still.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -717,6 +736,13 @@
             // headPitch of -30 gives about -0.5236. Both values go to neckJ, so the whole neck and
             // head turn together.
             this.neckJ.field_78795_f = headPitch / 57.295776F;
+
+            // Idle tail sway. Each segment runs the same cosine of ageInTicks, delayed by
+            // TAIL_SWAY_LAG per step from the root, and the y angles compound down the chain.
+            // Only y is written, so the constructor's x angles on part1_1 and part1_7 stay.
+            for (int i = 0; i < this.tailChain.length; i++) {
+                this.tailChain[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_RATE - i * TAIL_SWAY_LAG) * this.tailSwayAmplitude;
+            }
         }
 
     }
